When the SDK runs in YSDK mode, the channel lookup only looks for the YSDK-specific channel marker in the APK. A YSDK build packaged with the ordinary channel marker is reported as the default channel, and its real channel is lost. In YSDK mode, the ordinary marker should be used when no usable YSDK marker exists. The YSDK marker must still win when both are present.

Today getChannal picks exactly one marker prefix up front. It uses CHANNEL_START_FLAG normally and switches to CHANNEL_START_YSDK_FLAG when DlogSdk reports SDK_YSDK. It then walks the zip entries of the base APK once, looking for a name that contains that prefix. If nothing matches, channel stays null and ends up as UNKNOWN_CHANNEL. So a YSDK build only reports a real channel if its packaging step wrote the YSDK-specific entry. Packaging that writes the generic d_log_channel_ entry, which is the usual one for every other build, silently yields "d_log_default". The result is also cached in the static field, so the wrong value sticks for the rest of the process.

What I want is an ordered lookup. First the prefix chosen by the SDK type, then, only if that gave no usable channel, the generic prefix. I move the entry scan into a small private helper, findChannel(ZipFile, String). It returns the stripped name of the first entry containing the given prefix, or null. getChannal calls it once with chnnal_flag. If the result is null or empty and chnnal_flag is not already CHANNEL_START_FLAG, it calls it again with the generic prefix on the same open ZipFile. I prefer two passes over one pass that tracks both prefixes. With two passes the YSDK marker wins no matter where it sits in the entry order, and the single-prefix case reads as plainly as before.

For non-YSDK builds nothing changes: the second scan is skipped because the flag already equals CHANNEL_START_FLAG. The helper keeps the contains and replace semantics and the first-match rule, so existing channel names come out identical. Neither prefix is a substring of the other, so an entry for one can never be taken as the other. An entry named exactly as the YSDK prefix gives an empty string. I treat that like "not found" and try the generic prefix. If that also finds nothing, the existing final check still turns null or empty into UNKNOWN_CHANNEL. The IOException handling and the close in the finally block stay as they are. The second scan runs inside the same try, so a failure there is handled the same way.

Some examples. Take YSDK mode and an APK containing only META-INF/d_log_channel_huawei. Today this returns "d_log_default"; afterwards it returns "huawei". Take YSDK mode and an APK holding both META-INF/d_log_ysdk_channel_qq and META-INF/d_log_channel_abc. This returns "qq" both before and after. Take normal mode and META-INF/d_log_channel_abc. This returns "abc" in both cases, after a single scan.

Callers only use getChannal and the public channel field, and tests reset that field to null or preset it. The early return on a non-null channel is untouched, so those uses keep working. A test should reset channel to null, put DlogSdk in YSDK mode and point the context at a zip with only the generic marker, expecting that channel. It should also check that a zip with both markers yields the YSDK one.

@@ -34,7 +34,8 @@
             return channel;
         }
         String chnnal_flag = CHANNEL_START_FLAG;
-        // The YSDK type switches to the second marker prefix.
+        // The YSDK type switches to the second marker prefix; if the APK carries no usable
+        // YSDK marker, the generic marker is tried as well.
         if (DlogSdk.getInstance().getSdk_type() == DlogSdk.SDK_YSDK) {
             chnnal_flag = CHANNEL_START_YSDK_FLAG;
         }
@@ -43,17 +44,10 @@
         ZipFile zipfile = null;
         try {
             zipfile = new ZipFile(sourceDir);
-            Enumeration<?> entries = zipfile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entryElement = ((ZipEntry) entries.nextElement());
-                String element = entryElement.getName();
-                // the first matching entry determines the channel
-                if (element.contains(chnnal_flag)) {
-                    // contains matches the prefix anywhere in the name, and replace strips every
-                    // occurrence of it; for example META-INF/d_log_channel_abc gives abc.
-                    channel = element.replace(chnnal_flag, "");
-                    break;
-                }
+            channel = findChannel(zipfile, chnnal_flag);
+            if ((null == channel || channel.length() <= 0)
+                    && !CHANNEL_START_FLAG.equals(chnnal_flag)) {
+                channel = findChannel(zipfile, CHANNEL_START_FLAG);
             }
         } catch (IOException e) {
             // An unreadable APK is only logged; the method then falls through to the fallback
@@ -76,5 +70,26 @@
         return channel;
     }
 
+    /**
+     * 在APK中查找包含指定前缀的条目,返回去掉前缀后的渠道号,找不到时返回null
+     * @param zipfile
+     * @param flag
+     * @return
+     */
+    private static String findChannel(ZipFile zipfile, String flag) {
+        Enumeration<?> entries = zipfile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entryElement = ((ZipEntry) entries.nextElement());
+            String element = entryElement.getName();
+            // the first matching entry determines the channel
+            if (element.contains(flag)) {
+                // contains matches the prefix anywhere in the name, and replace strips every
+                // occurrence of it; for example META-INF/d_log_channel_abc gives abc.
+                return element.replace(flag, "");
+            }
+        }
+        return null;
+    }
+
 
 }
